The persistent notification of the login polling service always reads "点击打开应用", whether or not anyone is logged in. The service already checks the login state on every poll, yet a user who has been logged out gets no hint of it from the notification.

While logged out, the notification should say so and invite the user to open the app and log in. While logged in, it should keep today's text. It should follow a login or logout by the next poll at the latest, without alerting again on each change. Tapping it should still open the app as now.

The notification is built once in createNotification, with the fixed content text "点击打开应用", and handed to startForeground under id 1. Nothing in that function looks at the account. Meanwhile requestLoginStatus calls AccountUtils.isLogin() on every run, uses the answer only to decide whether to call ApiRepo.getLoginStatus(), and then drops it. So the service regularly learns what the user would want to know, but the one thing it shows never reflects it.

The natural place to react is the poll itself. requestLoginStatus reschedules itself through postDelayed with 50 * 1000L, and it does so even when logged out, so it sees a change in either direction. I want to read isLogin() once per run into a local, use it for the existing request decision, and pass the same value on to the notification. The alternative is to have whatever code performs login and logout tell the service, but that spreads the concern over other files and makes each of them know about the notification. The price of polling is a delay: a change can take up to 50 seconds to appear, which is acceptable for a status line.

To show a second text, the building code has to be reusable. At present createNotification mixes three jobs: it builds the notification, registers the channel and enters the foreground. I split out buildNotification(loggedIn), which returns a Notification and picks the content text from its argument. createNotification keeps its name and its role as the initial step, so it registers the channel and calls startForeground. The builder already receives "1001" in its constructor, so the later setChannelId("1001") repeats the same value and can go when the channel block moves.

Posting on every poll would be wasteful, and because setWhen takes System.currentTimeMillis() it would also move the notification's time every 50 seconds for no reason. I therefore remember the login state the current notification was built for, in notifiedLoggedIn, and updateNotification returns early when the new state equals it. createNotification sets that field before calling startForeground, so a first poll that finds the same state does nothing. When the state does change, the time moves to the moment of the update, which seems right for a status that has just changed.

The alerting behaviour needs care. The channel is created with IMPORTANCE_HIGH, so posting again under the same id could make a sound or pop up each time the user logs in or out. The usual answer is setOnlyAlertOnce(true) on the builder, but that would have no effect here: notification.flags is assigned outright after build(), which throws away whatever flags the builder set. FLAG_ONLY_ALERT_ONCE therefore has to join FLAG_ONGOING_EVENT in that assignment. It does not silence the first appearance, because it only concerns a notification that is already showing.

For the update I use notificationManager?.notify with the same id as startForeground, which replaces the content of the foreground notification in place. Calling startForeground again would also work, but the service is already in the foreground and only the text needs to change. Both calls must agree on the id, since a different one would leave a second notification beside the first. For that reason the literal 1 becomes NOTIFICATION_ID, with its value unchanged.

Take a service that is created while logged out. Under the present lines the notification reads "点击打开应用", and it still reads that after the user logs in, so the two states look identical. Under the new lines it starts as "未登录，点击打开应用登录" with notifiedLoggedIn at false. The next poll after the login gets true from isLogin(), sees that it differs, stores it and posts "点击打开应用" under id 1.

Now take a user who stays logged in. Creation stores true and shows "点击打开应用", exactly the text used today. Each later poll reads true, still calls ApiRepo.getLoginStatus(), and leaves the notification alone. If that request leads to the account being logged out, which probably happens asynchronously, the run that sent it has already read true, and the following run picks up the change.

Callers need no adjustment. MainActivity stops the service with a plain stopService call, and a Robolectric test creates it and then sends a start command; neither depends on the notification text. One small difference is that isLogin() is now also read while the initial notification is created, slightly before the first poll. That should be safe, because the first poll already makes the same call without further preparation.

A test should pin down the text for both states at creation, then flip the login state, run the poll again and check that the notification under id 1 has the other text. It should also check that a poll with an unchanged state posts nothing, for instance by comparing the notification's time before and after. Finally, it should assert that both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set on the replacement, since the plain flags assignment makes the second one easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that polls the login status. onCreate posts the persistent
- * notification through createNotification. Each onStartCommand restarts a self-rescheduling
- * runnable on the shared MFLibs handler, and onDestroy cancels it and removes the notification.
+ * notification through createNotification, and a poll that finds a changed login state replaces
+ * it through updateNotification. Each onStartCommand restarts a self-rescheduling runnable on
+ * the shared MFLibs handler, and onDestroy cancels it and removes the notification.
  * Because the start returns START_STICKY, the system may recreate the service after killing it.
  */
 package com.fenvavel.zhouzhoubang.services
@@ -24,7 +25,20 @@
 
 class MyWorkService : Service() {
 
+    private companion object {
+        /**
+         * Shared by startForeground and notify, so that an update replaces the foreground
+         * notification instead of adding a second one.
+         */
+        const val NOTIFICATION_ID = 1
+    }
+
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Login state that the current notification was built for.
+     */
+    private var notifiedLoggedIn = false
 
     /**
      * Held as one instance so that removeCallbacks can find and cancel the exact task that was
@@ -58,16 +72,21 @@
 
     //每50s请求一次登录信息
     private fun requestLoginStatus() {
-        if (AccountUtils.isLogin()) {
+        val loggedIn = AccountUtils.isLogin()
+        if (loggedIn) {
             ApiRepo.getLoginStatus()
         }
+        updateNotification(loggedIn)
         // The next poll is scheduled even when logged out, so polling picks up again by itself
         // once a login happens.
         MFLibs.handler.postDelayed(loginStatusRunnable, 50 * 1000L)
 
     }
 
-    private fun createNotification() {
+    /**
+     * Builds the persistent notification with a text that matches the given login state.
+     */
+    private fun buildNotification(loggedIn: Boolean): Notification {
         val notificationIntent = Intent(this, SplashPageActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
@@ -77,11 +96,19 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.logo)
             .setContentTitle("周周帮")
-            .setContentText("点击打开应用")
+            .setContentText(if (loggedIn) "点击打开应用" else "未登录，点击打开应用登录")
             .setWhen(System.currentTimeMillis())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+        val notification = builder.build()
+        // Plain assignment replaces any flags the builder set, so the alert-once flag has to be
+        // given here. It keeps a text update from alerting again on the high importance channel.
+        notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+        return notification
+    }
+
+    private fun createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "1001",
@@ -90,13 +117,22 @@
             )
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager?.createNotificationChannel(channel)
-            builder.setChannelId("1001")
         }
-        val notification = builder.build()
-        // Plain assignment, not a bitwise or, replaces any flags the builder set with only the
-        // ongoing flag.
-        notification.flags = Notification.FLAG_ONGOING_EVENT
-        startForeground(1, notification)
+        val loggedIn = AccountUtils.isLogin()
+        notifiedLoggedIn = loggedIn
+        startForeground(NOTIFICATION_ID, buildNotification(loggedIn))
+    }
+
+    /**
+     * Replaces the notification only when the login state differs from the one it shows, so that
+     * an ordinary poll leaves it untouched.
+     */
+    private fun updateNotification(loggedIn: Boolean) {
+        if (loggedIn == notifiedLoggedIn) {
+            return
+        }
+        notifiedLoggedIn = loggedIn
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(loggedIn))
     }
 
 }
